Once the poll is up over a video ad, the player has no way to close it for good: hiding the view from outside only lasts until the next controls, rotation or params update brings it back. Give the screens that host the player a dismissPoll() call on the poll plugin. It should close the current poll at once and keep it closed for that video, including after resets and later params updates. Other videos must still get their polls. Remembering only the latest dismissed video is enough, and calling it with no poll up should do nothing.

The plugin decides about the poll in onParamsUpdated, and the only question it asks is shouldShow on the player's current params. If the answer is yes, it goes on to set up views and register listeners; if not, it calls onReset. Nothing in that decision knows whether the viewer has already had enough of this poll, so an eligible video gets its poll set up again on each update, however it was hidden in between.

Hiding the view from outside does not hold either. lithoView is public, so a host can set it to GONE, but the two subscribers are still registered. The visibility subscriber sets the view to VISIBLE when the controls stop overlapping outside landscape, and the state subscriber also has a path that makes it visible. A real dismissal therefore has to do two things: stop those listeners now, and remember the choice so that the next params update does not undo it.

The first half already exists in onReset, which hides the view when pluginReady is true and lithoView is set, then unsubscribes both subscribers. I move those steps into a private hidePoll and call it from onReset and from the new dismissPoll. Having dismissPoll call onReset itself is tempting, but that also runs super.onReset, which probably resets more plugin state than closing a poll calls for. Unsubscribing twice is not a new situation, since onReset can already run repeatedly with the same subscriber fields.

For the second half I keep the feed unit of the dismissed poll and compare it with the one extracted from the current params. A plain boolean would be simpler, but it would need clearing when the video changes, and onReset is the wrong place for that: an update for a dismissed poll goes through onReset itself, so the flag would vanish and the poll would return one update later. Keying on the feed unit avoids the problem, because another video simply does not match. The cost is one retained reference per plugin.

The check sits next to shouldShow in onParamsUpdated and not inside it. shouldShow is a public override that probably has callers in the player framework, and its meaning should stay plain eligibility. Because the dismissal test comes second and starts with a null check, a plugin on which nobody calls dismissPoll never extracts the feed unit there and takes the same branch as today. The selectors that construct the plugin need no change, and each new instance starts with nothing dismissed.

Take an eligible video with feed unit A in portrait. Today, if a host sets the view to GONE and an overlap event arrives with isOverlapping false, the view is VISIBLE again, and the next params update for A enters the setup branch. With the new lines, dismissPoll stores A, hides the view and drops both subscribers, so the same event reaches nobody. The next update for A finds shouldShow true and isPollDismissed true, and lands in onReset. If the params then change to unit B, A.equals(B) is false and B's poll is set up as usual.

There are a few edges. onReset now clears pollComponent, so a dismissPoll that arrives after a reset returns early and does not record a video that is no longer up; the remembered feed unit is left alone. Going from A to B and back to A keeps A closed, unless B was dismissed too, since only the last one is kept. If the poll carries a null feed unit, it is hidden but cannot be remembered, and the next eligible update shows it again. I use equals, so whether a refreshed copy of the same story still matches depends on how the feed unit type defines equality; that has to be checked.

A test should pin down that after dismissPoll the view is GONE and stays so through an overlap event, a rotation to portrait and another params update for the same unit. It should also cover a second unit showing its poll, dismissal surviving an explicit onReset, and dismissPoll on a freshly built plugin leaving a later poll free to appear.

@@ -29,6 +29,12 @@
 
     private VideoAdsPollComponent pollComponent;
 
+    /**
+     * Feed unit of the poll last closed through dismissPoll, or null. It is kept across onReset,
+     * because a params update for a dismissed poll goes through onReset itself.
+     */
+    private Object dismissedFeedUnit;
+
     private PlayerType playerType;
 
     private VideoAdsPollVisibilitySubscriber visibilitySubscriber;
@@ -46,13 +52,9 @@
 
     @Override
     public final void onReset() {
-        // The view is touched only after views were initialized.
-        if (super.pluginReady && this.lithoView != null) {
-            this.lithoView.setVisibility(View.GONE);
-        }
-        // After this, a reset plugin no longer reacts to orientation or overlap events until
-        // setupPlugin subscribes again.
-        unsubscribeEvents(this.visibilitySubscriber, this.stateSubscriber);
+        this.hidePoll();
+        // Only a poll that is set up can be dismissed.
+        this.pollComponent = null;
         super.onReset();
     }
 
@@ -63,7 +65,8 @@
         final RichVideoPlayer richVideoPlayer = super.richVideoPlayer;
         if (richVideoPlayer != null) {
             // Eligibility and setup use the player's current params, not the params passed in.
-            if (this.shouldShow(richVideoPlayer.getRichVideoPlayerParams())) {
+            if (this.shouldShow(richVideoPlayer.getRichVideoPlayerParams()) &&
+                    !this.isPollDismissed(richVideoPlayer.getRichVideoPlayerParams())) {
                 // setup views and register listeners
                 this.playerType = richVideoPlayer.getPlayerType();
                 // When views are not ready, resetViews runs and the whole update is repeated with
@@ -84,7 +87,7 @@
                     this.lithoView.setVisibility(View.GONE);
                 }
             } else {
-                // tear everything down
+                // not eligible or already dismissed: tear everything down
                 this.onReset();
             }
         }
@@ -187,6 +190,34 @@
         this.subscribeEvents(this.visibilitySubscriber, this.stateSubscriber);
     }
 
+    /**
+     * Closes the poll that is currently set up and keeps it closed for its feed unit, across
+     * resets and later params updates. Only the last dismissed feed unit is remembered. Does
+     * nothing when no poll is set up.
+     */
+    public void dismissPoll() {
+        if (this.pollComponent == null) {
+            return;
+        }
+        this.dismissedFeedUnit = this.pollComponent.feedUnit;
+        this.hidePoll();
+    }
+
+    private boolean isPollDismissed(final RichVideoPlayerParams params) {
+        return this.dismissedFeedUnit != null &&
+                this.dismissedFeedUnit.equals(FeedUnitExtractor.extract(params));
+    }
+
+    private void hidePoll() {
+        // The view is touched only after views were initialized.
+        if (super.pluginReady && this.lithoView != null) {
+            this.lithoView.setVisibility(View.GONE);
+        }
+        // After this, the plugin no longer reacts to orientation or overlap events until
+        // setupPlugin subscribes again.
+        unsubscribeEvents(this.visibilitySubscriber, this.stateSubscriber);
+    }
+
     public void setupViews(final View view) {
         this.lithoView = (LithoView) ViewFinder.find(view, 2131304903 /* R.id.poll_view_stub */);
     }
